Loading a picture at a limited size is fragile when memory is tight. If the full attempt does not fit, a URI load gives nothing, and for files and assets an out-of-memory error during the final scaling reaches the caller. The larger bitmap decoded on the way is also left for the garbage collector. Size-limited loads from assets, files and URIs should give up that memory promptly. When memory runs short they should settle for a smaller picture, and return null only if that fails too. Loads that fit should return the same picture as today.

The size-limited loaders for assets, files and content URIs all do the same job: read the bounds, pick a sample size, decode, then call scaleToSize. Each one spells that sequence out for itself, and the copies have drifted apart in how they treat a shortage of memory. That is the root of the problem, so I look at the three together rather than mending one of them.

The URI version wraps everything in one try and turns an OutOfMemoryError into null. The asset version relies on decodeAsset to do that for the decode, but its scaleToSize call sits outside any try, so an error raised while allocating the scaled bitmap goes straight up to the caller. The file version has the same shape: the scaling wraps the result of decodePath with nothing around it. The class comment promises null only for a source that is missing or cannot be decoded, and says nothing of an error escaping.

The second weakness is what happens to the intermediate bitmap. Sampling works in powers of two and keeps the longest side at or above maxSize, so the decoded bitmap is often noticeably larger than the one handed back. After scaling, nobody holds it any more, yet none of the three paths recycles it. Its pixels stay allocated until the collector gets round to them, which hurts most when several photos are loaded in a row.

An example makes the sizes concrete. Take a 4000 by 3000 photo and a maxSize of 1080. The sample size is 2, because half of 4000 is 2000, which is still at least 1080, while a quarter is 1000, which is not. The decode gives 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. Scaling then asks for 1080 by 810, another 3,499,200 bytes, while the first bitmap is still alive. So the peak is about 15.5 million bytes for a picture that needs 3.5 million.

Under the present lines, if the 12,000,000 byte allocation fails for a URI, the caller gets null. If the decode succeeds and the scaled allocation fails for a file, the caller gets an OutOfMemoryError. In both cases a sample size of 4 would have produced 1000 by 750, only 3,000,000 bytes and no scaling step at all, because its longest side is already under 1080. That picture is slightly softer than requested, but far more useful than none, and it still respects the documented limit of at most maxSize.

So I want one routine that owns the whole sequence, with the source as the only thing that varies. A small BitmapSource interface with a single decode(Options) method is enough, implemented for an asset, a file and a URI. The asset and URI variants open a fresh stream on every call, which matters because the bounds pass consumes the stream and each retry needs to start from the beginning again. I prefer this to adding a retry loop to each of the three methods, since three copies are exactly how they came to differ.

The sources must let an OutOfMemoryError through. If they swallowed it and returned null, as decodeAsset does, the shared routine could not tell a shortage of memory from a damaged image, and it would decode a damaged image again for nothing. With the error passing through, a null from the decoder is returned at once, and only a real shortage leads to another attempt. decodeAsset keeps its own catch clauses for the loads that take no maximum size, and simply reads through the same asset source, so the opening code exists once.

The retry doubles the sample size, which cuts each side in half and the pixel memory to roughly a quarter. I stop after three attempts. For the example that means samples of 2, 4 and 8, giving 1000 by 750 on the second attempt and 500 by 375 on the third. Going on until something fits would eventually hand back a blurred scrap that looks like a bug in its own right, and if a sixteenth of the original demand does not fit, the process has larger troubles than this picture. After the third failure the result is null.

Recycling needs care about ownership. The decoded bitmap is created inside the shared routine and no one else has a reference to it, so it is safe to release there. What must not happen is recycling the bitmap that is about to be returned: scaleToSize hands a bitmap that is already small enough back as it is. I therefore compare references and recycle only when the scaled result is a different object. Doing this in a finally block also covers the case where scaling throws, so the larger bitmap is gone before the next, coarser decode begins.

I considered moving the recycling into scaleToSize, but that is public and collage code calls it with a bitmap of its own, which it may well go on using. Recycling there would break such a caller. The release belongs where the bitmap is created, and scaleToSize itself stays alone.

For callers, a load that fits in memory goes through the same bounds check, the same sampleSizeFor call and the same scaling as now, so the picture comes out with the same dimensions. The differences appear only under pressure: a smaller picture where there was null or an error, and null instead of an escaping error for assets and files. The sticker tasks and the media item code already call these methods by their present signatures, which do not change. A caller that insists on an exact width would be surprised by a fallback, but a source smaller than the requested size already comes back smaller, so an exact size was never guaranteed.

A maxSize of zero or less means no limit. Those loads go through the same routine, start from the full picture, and may now come back at half or a quarter of its sides when the full one does not fit. I think that is the right reading of a best effort load, and I state it in the comment on the routine. The null checks on the arguments stay in front of the shared routine. The asset method gains an explicit one, because it no longer goes through decodeAsset, which has probably been covering null arguments for it so far. The asynchronous URI load hands over to UriLoadTask, which probably calls the synchronous method and would then benefit as well; that still has to be checked.

Failures other than memory keep their outcome. An asset that is missing or a provider that refuses access throws from the source, and the outer catch turns it into null, as the asset and URI paths do today. An error during the bounds pass is also caught there, although that pass allocates no pixels and is unlikely to fail in this way.

Tests should pin down the retry with a source that throws OutOfMemoryError a set number of times and records the inSampleSize it receives. For this reason I keep BitmapSource and decodeToSize package-private rather than private. With bounds of 4000 by 3000 and a maxSize of 1080, one failure should lead to samples 2 and 4 and a bitmap, and three failures to samples 2, 4 and 8 and null. A source that returns null after valid bounds should be asked for pixels only once. Two more cases guard the ownership rule: a decoded bitmap that needs scaling ends up recycled, and one that is already small enough comes back alive and is the same object.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,10 +18,16 @@
 /**
  * Decodes bitmaps from the assets, the app resources, files and content URIs. Sizes are the
  * longest side in pixels: the decode samples down by powers of two and then scales the result so
- * that its longest side is at most that size. Every method returns null when the source is
- * missing or cannot be decoded.
+ * that its longest side is at most that size. When memory runs short, a load with a maximum size
+ * falls back to a smaller bitmap. Every method returns null when the source is missing or cannot
+ * be decoded.
  */
 public class BitmapLoader {
+
+    /**
+     * How often a load with a maximum size is tried; each retry halves both sides.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,8 +58,8 @@
         if (resources == null || path == null) {
             return null;
         }
-        try (InputStream is = resources.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is, null, options);
+        try {
+            return new AssetSource(resources, path).decode(options);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -104,14 +111,10 @@
      * An asset decoded to at most maxSize on its longest side.
      */
     public static Bitmap loadFromResources(Resources resources, String path, int maxSize) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decodeAsset(resources, path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        Bitmap bitmap = decodeAsset(resources, path, sampled(sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)));
-        return scaleToSize(bitmap, maxSize);
+        if (resources == null || path == null) {
+            return null;
+        }
+        return decodeToSize(new AssetSource(resources, path), maxSize);
     }
 
     // ---- app resources ----
@@ -174,13 +177,7 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return null;
-        }
-        return scaleToSize(decodePath(path, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)), maxSize);
+        return decodeToSize(new FileSource(path), maxSize);
     }
 
     public static Bitmap loadBitmap(String path, int maxSize) {
@@ -200,26 +197,7 @@
         if (context == null || uri == null) {
             return null;
         }
-        try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(is, null, bounds);
-            }
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-                return null;
-            }
-            Bitmap bitmap;
-            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(is, null,
-                        sampled(sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)));
-            }
-            return scaleToSize(bitmap, maxSize);
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return decodeToSize(new UriSource(context, uri), maxSize);
     }
 
     /**
@@ -231,6 +209,107 @@
         executor.execute(new UriLoadTask(appContext, uri, maxSize, listener, handler));
     }
 
+    // ---- decoding to a size ----
+
+    /**
+     * Something that can be decoded repeatedly, from its start each time. An OutOfMemoryError is
+     * passed on, so that the caller can try again with a larger sample size.
+     */
+    interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static class AssetSource implements BitmapSource {
+        private final Resources resources;
+        private final String path;
+
+        AssetSource(Resources resources, String path) {
+            this.resources = resources;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream is = resources.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+        }
+    }
+
+    private static class FileSource implements BitmapSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
+    private static class UriSource implements BitmapSource {
+        private final Context context;
+        private final Uri uri;
+
+        UriSource(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+        }
+    }
+
+    /**
+     * Decodes the source to at most maxSize on its longest side; 0 or less sets no limit. When
+     * memory runs short the sample size is doubled, so the result can be smaller than asked for.
+     */
+    static Bitmap decodeToSize(BitmapSource source, int maxSize) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            source.decode(bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeAndScale(source, sampleSize, maxSize);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * One attempt; the decoded bitmap is recycled unless it is itself the result.
+     */
+    private static Bitmap decodeAndScale(BitmapSource source, int sampleSize, int maxSize) throws IOException {
+        Bitmap decoded = source.decode(sampled(sampleSize));
+        Bitmap scaled = null;
+        try {
+            scaled = scaleToSize(decoded, maxSize);
+            return scaled;
+        } finally {
+            if (decoded != null && scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+    }
+
     // ---- scaling ----
 
     /**
